A contest request's status name, display name, first name, last name and profile image URL are Optional values, yet they are plain null whenever nobody supplies them, or when null is passed in. Code that asks such a value whether it is present then fails with a NullPointerException, so every reader has to check twice. Make these five read as absent in both situations, however the request was made, including through the builder. Supplied values must come back unchanged, and the id, points and participation values that were never set must stay null.

The five text fields of ContestRequest are declared as Guava Optional<String>, but none of the declarations has an initial value, so each starts out as null. The comment above them admits this and tells readers to check for null before calling isPresent(). That defeats the purpose of the type: a field has three states, null, absent and present, and the first two mean the same thing to anybody reading a request. The cause is in this class, so I want to settle it here and not in each reader.

There are two ways for null to get in. The first is never calling a setter: both constructors leave the Optional fields untouched, and the one that takes a Long only assigns the id. The second is passing null explicitly, because setStatusName and its four counterparts store whatever they receive. Initialising the fields closes the first way only, so the setters need attention as well.

The builder path makes the second way the important one. The comment on the no-argument constructor says that Builder.build() uses it and then fills each field through the setters, and the comment on build() says that a field never set is passed through as null. So even if the fields begin as absent, a builder on which withStatusName was never called hands null to setStatusName and overwrites that good initial value. A fix that touched only the declarations would look right for new ContestRequest() and still be wrong for everything built through builder() without all five values.

I therefore give the five fields Optional.absent() as their starting value and have the five setters turn a null argument into absent. Because build() goes through those setters, the builder is covered without any change to its own fields or to its with methods. Giving the builder its own absent defaults is the obvious alternative, but it would leave an explicit withStatusName(null) unsolved, and it would state the same rule in two places. The setters are the one point that both routes share.

The conversion is the same for all five, so it goes into one small private static helper, orAbsent, and each setter calls it. I write the absent branch as Optional.<String>absent() with the type argument spelled out, since older Java language levels do not infer it inside a conditional expression and I do not know which level the project compiles at. The field initialisers are plain assignments and need no such help.

Take new ContestRequest(7L). Today the id is 7 and statusName is null, so calling isPresent() on the status name throws a NullPointerException. Afterwards the id is still 7, statusName is Optional.absent(), and isPresent() gives false. Now take ContestRequest.builder().withId(7L).build(). Today build() passes null to setStatusName and the field is null; afterwards the setter receives that same null and stores absent. With setStatusName(Optional.of("open")) the helper returns its argument, so the same Optional instance is stored both before and after.

The boxed fields stay as they are. An unset profileImageId or isUserParticipated is null today and remains null, because Long and Boolean have no absent state and picking 0 or false would invent data. The comment on getIsUserParticipated about unboxing therefore still holds. The image id and the image URL also stay independent of each other: an id set without a URL now simply comes with an absent URL.

Callers can notice one thing: where they used to receive null, they now receive absent. DisplayContestRequestDTO copies the status name, the names and the image URL straight from the request, so its fields will hold absent in those cases. How that looks in a response probably depends on how the JSON mapper treats a Guava Optional, and this has to be checked before release. Any code that compares one of these values with null to mean "not supplied" also has to be looked for; ContestRequestDAO, which starts a builder with only the id, is the first place I would look. No signature changes, so ContestRequestModifyInputList and the others that chain builder calls still compile.

Several comments become false and have to follow the code: the one above the Optional fields, those on both constructors, and the one on build(). The file header also deserves a clause about this, since it says that no field is validated, and a reader could take that to mean that null is stored as given.

A test should pin down each route separately: both constructors, a builder with nothing set, a builder given an explicit null, and a direct setter call with null, each checked for all five fields so that a missed setter shows up. It should also call a setter with a present value and then with null and expect absent, confirm that a present value comes back unchanged, and confirm that the unset Long and Boolean fields are still null.

@@ -3,7 +3,7 @@
  * optional status name, the user's optional names and profile image details, a points value, the
  * contest owner's id and a participation flag. Objects are made either with a constructor followed
  * by setters, or through Builder, whose build() copies all thirteen fields at once. No field is
- * validated or derived from another.
+ * validated or derived from another; an optional text without a value is held as absent, not null.
  */
 package com.braredor.squire.app.model;
 
@@ -16,19 +16,20 @@
     private Long userId;
     private Long requestStatusId;
     /**
-     * The Optional fields stay null, not Optional.absent(), unless a setter or builder call
-     * supplies a value, so readers must check for null before calling isPresent().
-     */
-    private Optional<String> statusName;
-    private Optional<String> displayName;
-    private Optional<String> firstName;
-    private Optional<String> lastName;
+     * The Optional fields are never null: they start as Optional.absent(), and their setters store
+     * absent when given null, so readers can call isPresent() directly. The same holds for
+     * profileImageUrl below.
+     */
+    private Optional<String> statusName = Optional.absent();
+    private Optional<String> displayName = Optional.absent();
+    private Optional<String> firstName = Optional.absent();
+    private Optional<String> lastName = Optional.absent();
     /**
      * profileImageId and profileImageUrl are stored separately and never reconciled, so either may
      * be set without the other.
      */
     private Long profileImageId;
-    private Optional<String> profileImageUrl;
+    private Optional<String> profileImageUrl = Optional.absent();
     private Long userpoints;
     private Long contestOwnerId;
     /**
@@ -37,14 +38,14 @@
     private Boolean isUserParticipated;
 
     /**
-     * Leaves every field null; Builder.build() uses it and then fills each field through the
-     * setters.
+     * Leaves the Optional fields absent and every other field null; Builder.build() uses it and
+     * then fills each field through the setters.
      */
     public ContestRequest() {
     }
 
     /**
-     * Sets only the id; all other fields, including the Optional ones, stay null.
+     * Sets only the id; the Optional fields stay absent and all other fields stay null.
      */
     public ContestRequest(Long id) {
         this.id = id;
@@ -67,19 +68,19 @@
     }
 
     public void setStatusName(Optional<String> statusName) {
-        this.statusName = statusName;
+        this.statusName = orAbsent(statusName);
     }
 
     public void setDisplayName(Optional<String> displayName) {
-        this.displayName = displayName;
+        this.displayName = orAbsent(displayName);
     }
 
     public void setFirstName(Optional<String> firstName) {
-        this.firstName = firstName;
+        this.firstName = orAbsent(firstName);
     }
 
     public void setLastName(Optional<String> lastName) {
-        this.lastName = lastName;
+        this.lastName = orAbsent(lastName);
     }
 
     public void setProfileImageId(Long profileImageId) {
@@ -87,7 +88,7 @@
     }
 
     public void setProfileImageUrl(Optional<String> profileImageUrl) {
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = orAbsent(profileImageUrl);
     }
 
     public void setUserpoints(Long userpoints) {
@@ -166,6 +167,15 @@
      */
     public Boolean getIsUserParticipated() {
         return isUserParticipated;
+    }
+
+    /**
+     * Turns a null Optional into an absent one and returns any other argument as it is. The
+     * setters of all Optional fields go through here, which also covers values that a Builder
+     * was never given.
+     */
+    private static Optional<String> orAbsent(Optional<String> value) {
+        return value == null ? Optional.<String>absent() : value;
     }
 
     /**
@@ -258,7 +268,8 @@
 
         /**
          * Creates a new ContestRequest on each call, so one builder can produce several
-         * independent objects; any field never set is passed through as null.
+         * independent objects; an Optional field that was never set, or was set to null, comes
+         * out absent, and any other field never set is passed through as null.
          */
         public ContestRequest build() {
             final ContestRequest contestRequest = new ContestRequest();
